Team and game events carry the league only as a prefix inside the team value, such as "abc-lions". Reports that group by league therefore have to split that text, which is unreliable when a name contains a hyphen. Callers of the team and game helpers should be able to ask for the lowercased league short name under its own "league" key. A game should give one league value: the home team's, or the away team's if the home team has none. When no league name is known, the entry should be absent. Events that do not ask for it must stay as they are.

putTeamParams looks up the league through teamRepo.getLeague(team), lowercases its shortName, and uses the result only as the first half of a combined string. The second half is the team's name, or its uniqueName for college teams. Nothing else in that function records the league, so the map has no entry that holds the league alone. putGameParams delegates to putTeamParams for both sides, so a game event has the same gap, with the league repeated inside team_home and team_away.

The combined value identifies a team well, but it is awkward for grouping. Anyone who wants events per league has to cut the string at a hyphen, and the format does not guarantee that the first hyphen is the separator. A league short name could contain one, and nothing here rules that out. When the league is missing, the value starts with the hyphen, as the existing comment says with "-lions", and a split then yields an empty league. The code already has the clean league name in a local variable, so the sensible place to expose it is here.

I make this an option instead of adding the entry to every event. Both functions are public, and other code probably feeds their maps straight into events whose parameters are already being reported on. A new trailing parameter, includeLeague, with a default of false keeps existing source calls valid, and they produce the same keys and values as today. Changing the format of the team value would be the other route, but it would break continuity with the values already recorded, so I leave that string alone.

For a game, the simplest idea is to pass the option through to both putTeamParams calls. That works badly, because both calls would write the same "league" key and the away team would silently win. Separate home and away league keys would avoid the overwrite, but they would bring back the question of which one to group by. I therefore keep the two team calls without the option and write the league once at game level. The home team comes first, and the away team is used only if the home team is null or has no league name.

Take a live game between "Lions" and "Bears", two non-college teams in a league with the short name "ABC". Today putGameParams gives status "in_progress", team_home "abc-lions" and team_away "abc-bears". The same call without the option gives exactly those three entries afterwards. With includeLeague set to true, the map also holds league "abc". If the league lookup for the home team returns null, team_home is "-lions" both before and after, and the league entry still becomes "abc" through the away team.

A missing league needs a decision for the new key. The team value falls back to an empty prefix, but an empty "league" entry would show up in reports as a group of its own with no meaning. I leave the key out when the name is blank, which also covers a league whose short name is an empty string. One consequence is that a "league" entry the caller has already put in the map survives when no name is found, and is replaced when one is. Both outcomes seem reasonable for a mutable map that callers fill step by step.

The lookup and lowercasing move into one small private function, leagueNameOf, so that the prefix and the separate entry cannot drift apart. It keeps the present expression, including the empty string for a null league or short name, so the team value is unaffected. A second private helper, putLeagueParams, holds the rule of taking the first usable name, and both public functions use it. The price is one more getLeague call for a team when the option is on, which I accept in exchange for having the rule in one place. The teams are walked as a sequence, so this helper queries the away team's league only if the home team supplies no name.

The null handling stays as it is. A null game returns before anything is put, and a null team returns from putTeamParams before the option is considered, so neither adds a league. In a game where only one team is known, that team supplies the league. The header comment describes what one game call fills, so it should mention the optional entry too.

Tests should first pin down that calls without the option add no "league" key and keep the current team strings. With the option on, they should cover a single team, a game with both leagues known, and a game where only the away team has a league name. They should also check that the key is absent, rather than empty, when no name exists. A game whose two teams return different leagues is worth a case as well, because it proves that the home team wins.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event parameter maps through extension functions on a mutable string-keyed map,
  * lowercasing the text values they add. The game helper calls the status and team helpers, so one
- * call fills status, team_home and team_away together.
+ * call fills status, team_home and team_away together. On request, the team and game helpers also
+ * record the league under its own key.
  */
 package com.selterex.app.tracking
 
@@ -49,13 +50,27 @@
     }
 }
 
-fun MutableMap<String, Any?>.putGameParams(teamRepo: TeamRepo, game: Game?) {
+/**
+ * With [includeLeague], the game's league is added once as "league", next to the two team entries.
+ */
+fun MutableMap<String, Any?>.putGameParams(
+    teamRepo: TeamRepo,
+    game: Game?,
+    includeLeague: Boolean = false
+) {
     // A null game adds nothing and leaves the map unchanged.
     if (game == null) return
 
     putGameStatusParams(game.status, game.isLive)
-    putTeamParams(teamRepo, teamRepo.getHomeTeam(game), key = "team_home")
-    putTeamParams(teamRepo, teamRepo.getAwayTeam(game), key ="team_away")
+    val homeTeam = teamRepo.getHomeTeam(game)
+    val awayTeam = teamRepo.getAwayTeam(game)
+    putTeamParams(teamRepo, homeTeam, key = "team_home")
+    putTeamParams(teamRepo, awayTeam, key = "team_away")
+
+    // Written here and not per team, so that the away team does not overwrite the home team's league.
+    if (includeLeague) {
+        putLeagueParams(teamRepo, homeTeam, awayTeam)
+    }
 }
 
 fun MutableMap<String, Any?>.putGameFilterParams(filter: GameFilter) {
@@ -67,13 +82,37 @@
     put("status", if (isLive) "in_progress" else status.name.lowercase())
 }
 
-fun MutableMap<String, Any?>.putTeamParams(teamRepo: TeamRepo, team: Team?, key: String = "team") {
+fun MutableMap<String, Any?>.putTeamParams(
+    teamRepo: TeamRepo,
+    team: Team?,
+    key: String = "team",
+    includeLeague: Boolean = false
+) {
     if (team == null) return
 
-    val league = teamRepo.getLeague(team)
-    val leagueName = league?.shortName?.lowercase() ?: ""
+    val leagueName = leagueNameOf(teamRepo, team)
 
     // For example, league short name "ABC" and team name "Lions" give "abc-lions". College teams
     // use uniqueName instead of name. A missing league leaves "-lions".
     put(key, "$leagueName-${if (League.isCollege(team.leagueId)) team.uniqueName else team.name}".lowercase())
+
+    if (includeLeague) {
+        putLeagueParams(teamRepo, team)
+    }
 }
+
+/**
+ * Adds the first league name found among [teams], in the given order. Without one, adds nothing.
+ */
+private fun MutableMap<String, Any?>.putLeagueParams(teamRepo: TeamRepo, vararg teams: Team?) {
+    val leagueName = teams.asSequence()
+        .filterNotNull()
+        .map { leagueNameOf(teamRepo, it) }
+        .firstOrNull { it.isNotBlank() }
+    if (leagueName != null) {
+        put("league", leagueName)
+    }
+}
+
+private fun leagueNameOf(teamRepo: TeamRepo, team: Team): String =
+    teamRepo.getLeague(team)?.shortName?.lowercase() ?: ""
